The span helpers only ever style the first place a token appears. A text such as "5 of 5 steps" with the token "5" ends up with one large digit and one plain one, and listing the token twice does not help. Callers of the size-and-bold helper and of the colour helper should be able to ask for every occurrence of each token to be styled. Callers that do not ask must get exactly what they get today, including the early stop at a missing token. The size-only shortcut can keep styling first occurrences.

Both applySpans and applyColorAndSizeSpans look up each non-null token with a single indexOf call and style the range from that start to start plus the token's length. Nothing looks further along the text, so any later copy of the same token stays plain. For a label where a number or word legitimately appears twice, the result looks half finished, and the caller has no argument with which to say otherwise.

A caller cannot work around this by repeating the token. Take the input "5 of 5 steps" with the tokens "5" and "5". Each pass calls indexOf from the beginning, so each pass finds position 0, and the range 0 to 1 simply receives two size spans. The second "5", at position 5, is never reached. The gap is therefore in the scan itself, not in how callers fill the array.

I add a trailing boolean, everyOccurrence, to both helpers, defaulting to false. Changing the behaviour for everyone would be simpler, but it would alter existing screens: ProgressFragment highlights an offset rendered as a number, and a short number can easily turn up again elsewhere in the same string. Whether repeats matter is something only the caller knows. Making a repeated array entry mean "the next occurrence" is another possibility, but the caller would then have to know the count in advance, and arrays that contain duplicates today would produce different output.

With the default in place, Kotlin calls that pass four arguments to applySpans or five to applyColorAndSizeSpans compile as they are and take the first-occurrence path. The size-only shortcut delegates with four arguments, so it stays on that path too. Kotlin defaults are not visible to Java source, so I also mark both functions with @JvmOverloads. That keeps the shorter signatures available to any Java caller there may be, at the cost of one annotation each.

Inside each token's turn, the first lookup and the early return on a negative start stay where they are. After them, a while loop styles the current range and asks a small private function, nextStart, for the following position. It returns -1 when everyOccurrence is false, so the loop body runs exactly once, with the same setters in the same order as now. With the flag on, "5 of 5 steps" and the token "5" give ranges 0 to 1 and 5 to 6, after which the search finds nothing and the loop ends. Sharing nextStart keeps the two helpers from drifting apart on when to stop.

The empty token needs care. Today indexOf finds it at 0 and the helpers set zero-length spans there. A naive repeated search would resume from the same index, find the empty string again and never finish. So nextStart also returns -1 for an empty token, which leaves it with the single zero-length range it already gets, whatever the flag says. For other tokens the search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is styled once, from 0 to 2.

A token that is absent altogether still ends the whole scan, with or without the flag. With "abc" and the tokens "a" and "zz", "a" is styled and "zz" causes the return, as the existing comment describes. Running out of further matches is a different event: it only ends that token's loop, and the next token is then handled. Matching also remains plain substring matching, so asking for every "1" in "10 of 100" styles positions 0 and 6, both inside longer numbers. I leave that alone, since whole-word matching is a separate question.

Tests should pin the span ranges for "5 of 5 steps" with the flag off and on, in both helpers, and check that colour and bold cover the second range as well as size. They should also cover a token missing after a repeated one, an empty token with the flag on, which must finish, and the "aa" in "aaa" case. The comments that speak only of the first occurrence need to mention the new choice.

@@ -2,7 +2,7 @@
  * Builds SpannableStrings that style fixed substrings of a text. Each non-null token is found by
  * its first occurrence and given an absolute text size. It can also be made bold and, in the
  * colour variant, given a foreground colour. applySizeSpans is the size-only shortcut and never
- * bolds.
+ * bolds. On request, the other two style every occurrence of a token instead of only the first.
  */
 package app.text
 
@@ -19,8 +19,16 @@
         return applySpans(input, sizedTokens, textSizePx, false)
     }
 
-    // Styles the first occurrence of each token; stops at the first token that is not found.
-    fun applySpans(input: String, tokens: Array<String?>, textSizePx: Int, isBold: Boolean): SpannableString {
+    // Styles the first occurrence of each token, or all of them when everyOccurrence is true; stops
+    // at the first token that is not found.
+    @JvmOverloads
+    fun applySpans(
+        input: String,
+        tokens: Array<String?>,
+        textSizePx: Int,
+        isBold: Boolean,
+        everyOccurrence: Boolean = false
+    ): SpannableString {
         val spannable = SpannableString(input)
         // A non-positive size returns the plain text with no spans, even when bold was requested.
         if (textSizePx <= 0) {
@@ -28,46 +36,64 @@
         }
         for (token in tokens) {
             if (token != null) {
-                val start = input.indexOf(token)
+                var start = input.indexOf(token)
                 // Spans already set for earlier tokens are kept when a later token is missing:
                 // with tokens {"a", "zz"} in "abc", only "a" is styled.
                 if (start < 0) {
                     return spannable
                 }
-                val end = start + token.length
-                setAbsoluteSize(spannable, textSizePx, start, end)
-                setBold(spannable, isBold, start, end)
+                while (start >= 0) {
+                    val end = start + token.length
+                    setAbsoluteSize(spannable, textSizePx, start, end)
+                    setBold(spannable, isBold, start, end)
+                    start = nextStart(input, token, end, everyOccurrence)
+                }
             }
         }
         return spannable
     }
 
+    @JvmOverloads
     fun applyColorAndSizeSpans(
         candidate: String,
         matches: Array<String?>,
         color: Int,
         textSizePx: Int,
-        isBold: Boolean
+        isBold: Boolean,
+        everyOccurrence: Boolean = false
     ): SpannableString {
         val spannable = SpannableString(candidate)
         if (textSizePx <= 0) {
             return spannable
         }
-        // Uses the same scan as applySpans: null entries are skipped and the loop returns early at
-        // the first missing match.
+        // Uses the same scan as applySpans, including everyOccurrence: null entries are skipped and
+        // the loop returns early at the first missing match.
         for (match in matches) {
             if (match != null) {
-                val start = candidate.indexOf(match)
+                var start = candidate.indexOf(match)
                 if (start < 0) {
                     return spannable
                 }
-                val end = start + match.length
-                setForegroundColor(spannable, color, start, end)
-                setAbsoluteSize(spannable, textSizePx, start, end)
-                setBold(spannable, isBold, start, end)
+                while (start >= 0) {
+                    val end = start + match.length
+                    setForegroundColor(spannable, color, start, end)
+                    setAbsoluteSize(spannable, textSizePx, start, end)
+                    setBold(spannable, isBold, start, end)
+                    start = nextStart(candidate, match, end, everyOccurrence)
+                }
             }
         }
         return spannable
+    }
+
+    // Returns where the token occurs next, searching from the end of the previous match so that
+    // matches never overlap, or -1 when there is nothing more to style.
+    private fun nextStart(text: String, token: String, previousEnd: Int, everyOccurrence: Boolean): Int {
+        // An empty token would be found at the same index again and again.
+        if (!everyOccurrence || token.isEmpty()) {
+            return -1
+        }
+        return text.indexOf(token, previousEnd)
     }
 
     private fun setForegroundColor(target: SpannableString, color: Int, start: Int, endExclusive: Int) {
